When an address is refused during an email change, the caller gets a bare Throwable saying "Invalid email". It cannot tell whether the address was malformed or whether the server turned it down, so the user cannot get a useful hint. The address also cannot be checked without sending a password along and submitting the change. Callers should be able to check an address on its own, and a refused address should fail in a recognisable way that says which check refused it. The "Invalid email" message, API failures and existing changeEmail calls should keep working as they do.

changeEmail does three things in sequence: it checks the format with isEmailAddress, it asks the auth API through postValidateEmail, and only then does it submit the change. The first two steps are really one question, namely whether this address is acceptable. Today that question can only be asked through a function that also takes a password and, if the answer is yes, goes on to send the change request.

The second weakness is in how a refusal is reported. The local check returns Result.failure(Throwable("Invalid email")), and the server check throws Throwable("Invalid email") when response.valid is false. Both are the plain base type with identical text. A caller that wants to say "check the spelling" in one case and "this address can't be used" in the other has nothing to branch on. Even telling a refusal from a network failure means comparing the message string.

I want both refusals to share one exception type, InvalidEmailException, with a reason of MALFORMED or REJECTED. One type with a reason suits this better than two unrelated exception classes, because a caller that only cares about "bad address" needs a single type check. The message stays "Invalid email" in both cases, so code that shows or compares it keeps working. The type extends Exception rather than Throwable directly, since a refused address is an ordinary recoverable outcome. A caller that rethrows the failure and catches Exception would now catch it, and a log line that prints the throwable will show the new class name. I accept both differences. I nest the enum and the exception in the repository, so their names cannot collide with anything else in the package.

For the standalone check I move the two steps into a public validateEmail that returns Result<Unit>, and changeEmail calls it first. The alternative is to leave changeEmail as it is and write a second copy of the checks beside it, but then the two could drift apart and a screen could accept an address that the submit step refuses. The order inside validateEmail stays the same: format first, then the endpoint, so a malformed address still costs no request. The validation response itself is dropped, because changeEmail never uses it beyond the valid flag.

API failures must pass through untouched. The present code unwraps the API's Result with getOrThrow inside runCatching, which catches the same exception again. mapCatching on that Result does the same with less ceremony: a failed Result keeps its exception, and only a successful one runs the block that inspects response.valid. I deliberately do not wrap a failed validation call in InvalidEmailException, because a timeout says nothing about the address, and a caller should be able to treat it as something to retry.

Take the input "abc", assuming isEmailAddress rejects it. Today changeEmail returns a failure holding a Throwable with the message "Invalid email", and no request goes out. Afterwards both validateEmail and changeEmail return a failure holding InvalidEmailException with reason MALFORMED and the same message, still without a request. Now take a well-formed address for which the endpoint answers with valid set to false. Today the result looks exactly like the one for "abc"; afterwards the reason is REJECTED. In neither case is postEmailChange called.

changeEmail still validates for itself even if a screen has just called validateEmail. That means a second validation request in such a flow, but the answer may have changed in between, and ChangeEmailViewModel calls changeEmail(email, password) directly and relies on the checks being in there. Its signature and its Result<Unit> stay, so that call compiles as before. validateEmail switches to ioDispatcher itself because it is public; when changeEmail calls it, the coroutine is already on that dispatcher, so the nested withContext changes nothing.

The header comment needs to follow. It credits changeEmail alone with the address checks, which would no longer describe the structure. It also says that every call logs its outcome, although changeEmail contains no logging, and the new function has none either. I narrow that statement to generatePin and verifyPin rather than let it cover one more function it is wrong about.

Tests should pin down four outcomes of validateEmail with fake APIs: a malformed address gives MALFORMED and leaves postValidateEmail uncalled, a false valid flag gives REJECTED, a failed API Result returns the very same exception instance, and an accepted address gives success without touching postEmailChange. For changeEmail, each of the three failures should come back unchanged with no change request sent, and an accepted address should lead to exactly one postEmailChange carrying the given email and password. One assertion on the "Invalid email" message for both reasons protects existing callers.

@@ -1,8 +1,8 @@
 /*
  * Runs the email-change calls on the injected IO dispatcher and returns their outcomes as Result
- * values, logging success or failure. generatePin and verifyPin pass through to the email-change
- * API. changeEmail checks the address locally, then with the auth API's validation endpoint, and
- * submits the change only if both checks pass.
+ * values. generatePin and verifyPin pass through to the email-change API and log success or
+ * failure. validateEmail checks an address locally, then with the auth API's validation endpoint,
+ * and changeEmail submits the change only if both checks pass.
  */
 package com.talnonex.blink.settings.email
 
@@ -24,6 +24,18 @@
     private val emailChangeApi: EmailChangeApi,
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
+
+    enum class InvalidEmailReason {
+        // The local format check failed, so the address was never sent to the server.
+        MALFORMED,
+        // The auth API's validation endpoint answered that the address is not valid.
+        REJECTED
+    }
+
+    /**
+     * The address itself was refused. Failed API calls keep their own exceptions instead.
+     */
+    class InvalidEmailException(val reason: InvalidEmailReason) : Exception("Invalid email")
 
     /**
      * The API Result is returned unchanged; also only adds a debug or error log.
@@ -53,24 +65,10 @@
 
     suspend fun changeEmail(email: String, password: String): Result<Unit> = withContext(ioDispatcher) {
 
-        // A malformed address fails with "Invalid email" before any network call.
-        if (!email.isEmailAddress()) {
-            return@withContext Result.failure(Throwable("Invalid email"))
-        }
-
-        val validateResult = authApi.postValidateEmail(ValidateEmailPostBody(email))
-            .runCatching {
-                val response = getOrThrow()
-                if (!response.valid) {
-                    throw Throwable("Invalid email")
-                }
-                response
-            }
-
-        if (validateResult.isFailure) {
-            // The change request is never sent for an address the server rejects or could not
-            // validate.
-            return@withContext Result.failure(validateResult.exceptionOrNull()!!)
+        // The change request is never sent for an address that is malformed, that the server
+        // rejects or that could not be validated.
+        validateEmail(email).onFailure { throwable ->
+            return@withContext Result.failure(throwable)
         }
 
         // getOrThrow rethrows an API failure and runCatching catches it again, giving a
@@ -85,4 +83,23 @@
         }
 
     }
+
+    /**
+     * Checks whether the address is acceptable without requesting the change. A refused address
+     * fails with [InvalidEmailException]; a failed API call keeps its own exception.
+     */
+    suspend fun validateEmail(email: String): Result<Unit> = withContext(ioDispatcher) {
+
+        // A malformed address fails before any network call.
+        if (!email.isEmailAddress()) {
+            return@withContext Result.failure(InvalidEmailException(InvalidEmailReason.MALFORMED))
+        }
+
+        return@withContext authApi.postValidateEmail(ValidateEmailPostBody(email))
+            .mapCatching { response ->
+                if (!response.valid) {
+                    throw InvalidEmailException(InvalidEmailReason.REJECTED)
+                }
+            }
+    }
 }
